Dragging a bookmark tile has no proper ending unless it is dropped on the grid. If the drag is released elsewhere or cancelled, the tile stays in whichever cell it last passed over, and that accidental order gets saved. An automatic scroll begun near an edge also isn't stopped when the drag finishes. A drag without a drop should put the tile back where it started, leaving the screen mid-drag should not save a half-finished move, and scrolling should stop with the drag. Moving within the tile's own cell should not rebuild the grid each time.

The grid is reordered live. On every ACTION_DRAG_LOCATION event the listener asks getChildIndexAt which cell is under the pointer and, unless the child there is a RelativeLayout, removes the dragged tile and inserts it again at that index. By the time the drag is over the move has already happened, so the end of the drag is where we have to decide whether it was meant. The present code never makes that decision.

In ACTION_DRAG_ENDED, a false getResult() only makes the tile visible again. Nothing remembers where the tile came from, so nothing could put it back. The order at that moment is whatever the last location event produced, and since saving follows the grid's child order, that is the order that is kept.

A concrete case: the tiles are a, b, c, d, e and the user picks up b, at index 1. The pointer crosses the cell at index 4 and the grid becomes a, c, d, e, b. The user changes their mind and lets go over the toolbar. Today getResult() is false, b becomes visible at index 4, and the order stays a, c, d, e, b. With the new lines, the start of the drag records index 1, the end sees the false result, and b goes back to index 1, giving a, b, c, d, e.

Restoring needs only the tile and its original index, not a snapshot of the whole grid. During a drag only one child moves, and the others keep their relative order. Removing that child and inserting it at its old index therefore gives back exactly the earlier sequence. A copied list of children would hold more state and would need reconciling if a tile were deleted in the meantime.

I record both values in ACTION_DRAG_STARTED, where the local state already carries the tile and gridView.indexOfChild gives its position before any location event has moved it. The alternative is to record them in the long-click listener that probably starts the drag, but then the start and the end of one drag would be handled in two classes. Keeping both ends in the same switch is easier to follow.

The fields live on the activity and not in the drag listener because onPause needs them too. onPause calls saveBookmarks, so an interruption in the middle of a drag currently saves the tile's temporary position. Calling restoreDraggedTile first means the saved order is the one from before the drag. I do not clear the remembered tile there, because the drag may still be alive: if it carries on after a resume, the next location event moves the tile again, and a later cancel still knows where home is.

That makes the moment of the drop important. Between ACTION_DROP and ACTION_DRAG_ENDED a pause could otherwise undo a move the user has just confirmed. So ACTION_DROP sets draggedTile to null as soon as it accepts the tile, and restoreDraggedTile does nothing from then on. ACTION_DRAG_ENDED clears it as well, which covers the cancelled drag and avoids holding on to a view longer than needed.

Scrolling has a similar loose end. Near an edge the listener calls animateScroll, and the only thing in the listener that stops it is a later location event in the middle zone. Neither ACTION_DROP nor ACTION_DRAG_ENDED cancels anything. Take a scroll view with top 0 and bottom 1000, a scroll area of 100 and a scroll position of 200. A pointer at grid y 1150 is at 950 in the visible area, which is above 900, so an animation towards the grid's height starts. Release there and it runs on after the finger is gone, carrying the dropped tile out of sight. Calling cancelScrollAnimation at the top of ACTION_DRAG_ENDED stops it for dropped and cancelled drags alike.

I leave ACTION_DRAG_EXITED alone. Slipping just past the grid while aiming for an edge is easy, and the scroll carrying on there is arguably useful; the user can still come back and drop. I also do not restore the scroll position after a cancelled drag. Only the order is data, and jumping the view back would be one more surprise.

Then there is the repeated work inside a cell. The comment says the tile is reinserted while the pointer is over another cell, but the condition is view != v, and v is the view receiving the drag event, not the child under the pointer. It never compares the tile with the hovered child. With b at index 4 and the pointer wandering inside that cell, each event computes index 4, removes b and adds it back at 4: the same order, and a fresh layout request each time. moveTile compares the tile's current index with the target and returns when they match, so the same events touch nothing.

The order of the two steps matters here. The edge check must still run when the tile is already under the pointer, because that is the normal situation while holding it near the bottom. So I keep scrolling and moving separate: scrollNearEdge runs first, then moveTile, and only the latter can be skipped. The branch for a hovered RelativeLayout stays as it is, with neither scrolling nor moving. The thresholds and scroll targets in scrollNearEdge are the present ones, with the configured height read once, and the unused hitRect goes, along with its import.

A deletion during the drag is the awkward case for restoring. If the dragged tile itself has left the grid, putting it back would revive a deleted bookmark, so restoreDraggedTile returns when indexOfChild is negative. If a different tile went away, the old index may lie past the end. With five children and an origin of 4, losing one leaves valid indexes 0 to 3, so the target is limited to the last child. If the deleted tile sat before the origin, the result can be one place off, which I accept for something that needs a second finger.

One dependency I still have to check is the listener attached to the scroll animation. cancelScrollAnimation only calls cancel() and leaves the field set, so something else probably resets scrollAnimator when the animation ends, otherwise a later drag could not scroll. The middle zone already relies on the same call today, so ending a drag with it should bring no new requirement.

Tests should send the grid a start event, a location over another cell and an end event with a false result, then expect the original child order and a visible tile. The same sequence with a drop must keep the new order. A pause between location and end should save the original order, and a pause right after the drop should save the new one. A repeated location in one cell should leave the children untouched, and an end event during an edge scroll should find the animation cancelled.

@@ -4,8 +4,9 @@
  * and orientation. It loads titles and URLs from the configuration. It inflates one tile per
  * bookmark, storing each URL as the content description of the tile's text. It then pads the first
  * row with blank spacers. LandingDragListener moves the dragged tile to the cell under the pointer
- * and calls animateScroll near the scroll view's edges. saveBookmarks reads the URLs back from the
- * tiles in child order, so the grid's child order is the order that gets saved.
+ * and scrolls near the scroll view's edges. A drag that ends without a drop on the grid puts the
+ * tile back where it started. saveBookmarks reads the URLs back from the tiles in child order, so
+ * the grid's child order is the order that gets saved.
  */
 package com.lanrilor.browser.ui;
 
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -63,6 +63,12 @@
      */
     AtomicBoolean scrolling = new AtomicBoolean(false);
     ValueAnimator scrollAnimator;
+    /**
+     * The tile of the drag in progress and the child index it had when the drag started.
+     * draggedTile is null when no drag is running and as soon as the tile has been dropped.
+     */
+    private View draggedTile;
+    private int dragOriginIndex;
     /**
      * These arrays are parallel: tile i shows bookmarkTitles[i] and carries bookmarkUrls[i].
      * bookmarkUrls must be at least as long as bookmarkTitles, because the tile loop indexes both
@@ -205,6 +211,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unfinished drag must not decide the saved order.
+        restoreDraggedTile();
         saveBookmarks();
     }
 
@@ -293,47 +301,40 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
-                    // While the pointer is over a cell other than the dragged tile, the tile is
-                    // removed and re-inserted at that cell's index, so its neighbours shift live
-                    // during the drag.
-                    if (view != v) {
-                        int index = getChildIndexAt(event.getX(), event.getY());
-
-                        View hoveredChild = gridView.getChildAt(index);
-                        if (hoveredChild instanceof RelativeLayout) {
-                            Logger2.info(logTag, "traveling through Space");
-                        } else {
-                            Rect hitRect = new Rect();
-                            scrollView.getHitRect(hitRect);
-                            // event.getY() is in grid coordinates; subtracting scrollY gives the
-                            // position within the visible area. That position is checked against
-                            // the bottom and top edges, each moved inward by the configured
-                            // scroll-area height. Near the bottom it scrolls to the grid height,
-                            // near the top it scrolls to 0, and elsewhere it cancels scrolling.
-                            if (event.getY() - scrollView.getScrollY() > scrollView.getBottom() - getApplicationContext().getResources().getInteger(R.integer.edit_landing_bookmark_scroll_area_height)) {
-                                animateScroll(scrollView.getScrollY(), gridView.getHeight());
-                            } else if (event.getY() - scrollView.getScrollY() < scrollView.getTop() + getApplicationContext().getResources().getInteger(R.integer.edit_landing_bookmark_scroll_area_height)) {
-                                animateScroll(scrollView.getScrollY(), 0);
-                            } else {
-                                cancelScrollAnimation();
-                            }
-                            gridView.removeView(view);
-                            gridView.addView(view, index);
-                        }
+                    // The tile follows the pointer from cell to cell, so its neighbours shift live
+                    // during the drag. Scrolling is checked even when the tile is already in the
+                    // cell under the pointer and does not have to move.
+                    int index = getChildIndexAt(event.getX(), event.getY());
+
+                    if (gridView.getChildAt(index) instanceof RelativeLayout) {
+                        Logger2.info(logTag, "traveling through Space");
+                    } else {
+                        // event.getY() is in grid coordinates; subtracting scrollY gives the
+                        // position within the visible area.
+                        scrollNearEdge(event.getY() - scrollView.getScrollY());
+                        moveTile(view, index);
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    // When the drag ends without a successful drop, the dragged tile is made
-                    // visible again. A successful drop already does this in ACTION_DROP.
+                    cancelScrollAnimation();
+                    // When the drag ends without a successful drop, the dragged tile goes back to
+                    // where it started and is made visible again. A successful drop keeps its new
+                    // place and was already made visible in ACTION_DROP.
                     if (!event.getResult()) {
+                        restoreDraggedTile();
                         view.setVisibility(View.VISIBLE);
                     }
+                    draggedTile = null;
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     break;
                 case DragEvent.ACTION_DRAG_STARTED:
+                    draggedTile = view;
+                    dragOriginIndex = gridView.indexOfChild(view);
                     break;
                 case DragEvent.ACTION_DROP:
+                    // From here on the new position counts, so there is nothing left to restore.
+                    draggedTile = null;
                     view.setVisibility(View.VISIBLE);
                     break;
             }
@@ -360,6 +361,45 @@
         scrollAnimator.addListener(new ScrollEndListener(this));
 
         scrollAnimator.start();
+    }
+
+    /**
+     * Checks a position within the visible area against the bottom and top edges, each moved
+     * inward by the configured scroll-area height. Near the bottom it scrolls to the grid height,
+     * near the top it scrolls to 0, and elsewhere it cancels scrolling.
+     */
+    private void scrollNearEdge(float visibleY) {
+        int areaHeight = getApplicationContext().getResources().getInteger(R.integer.edit_landing_bookmark_scroll_area_height);
+
+        if (visibleY > scrollView.getBottom() - areaHeight) {
+            animateScroll(scrollView.getScrollY(), gridView.getHeight());
+        } else if (visibleY < scrollView.getTop() + areaHeight) {
+            animateScroll(scrollView.getScrollY(), 0);
+        } else {
+            cancelScrollAnimation();
+        }
+    }
+
+    /**
+     * Moves a tile to the given child index. A tile that is already there is left alone.
+     */
+    private void moveTile(View tile, int index) {
+        if (gridView.indexOfChild(tile) == index) {
+            return;
+        }
+        gridView.removeView(tile);
+        gridView.addView(tile, index);
+    }
+
+    /**
+     * Puts the tile of an unfinished drag back at the index it started from. Does nothing when no
+     * drag is running or when the tile has been deleted from the grid in the meantime.
+     */
+    private void restoreDraggedTile() {
+        if (draggedTile == null || gridView.indexOfChild(draggedTile) < 0) {
+            return;
+        }
+        moveTile(draggedTile, Math.min(dragOriginIndex, gridView.getChildCount() - 1));
     }
 
     private void cancelScrollAnimation() {
